The test helper's reply listener keeps only the newest reply. When a test starts two presenter calls, or a presenter answers twice, an earlier reply is overwritten before the test reads it. The next wait then runs the full timeout and fails with a bare "timed out waiting". The item class that comes with a reply is thrown away, and a test cannot check that a call which should be refused locally got no reply. Tests need every non-null reply kept in arrival order, typed takes, a way to assert that no reply came, and timeouts that say what was awaited.

Today `Reply` is a thin `ILoadPVListener` with one public field. Both `onLoadComplete` overloads assign `value`, and the second drops its `itemClass` argument. `take()` waits until `value` is non-null, returns it and clears the field. That is enough for the common pattern of one call and one reply, as `login` and most presenter tests use it. It fails as soon as more than one reply can be outstanding.

Take two requests issued back to back, with reply A arriving and then reply B before the test calls `take()`. Under the present lines `value` is A and then B, so `take()` returns B and clears the field. A is gone. A second `take()` meant for A spins in `waitFor` for 30 seconds and ends in `fail("timed out waiting")`, which does not say whether the test was waiting for a reply, for the looper or for something else. Under the new lines both replies go into a deque in arrival order. The first `take()` returns A and leaves `value` at B, the second returns B and leaves `value` null.

The obvious smaller fix is to have each test create one `Reply` per call. That only helps when the test controls the listener. A presenter built with one listener and driven twice, or one that answers from both cache and network, still overwrites. The listener itself has to remember, so I turn `Reply` into a queue. Every reply through either overload goes through one `keep` method, which appends the object together with its item class.

`value` stays public because tests may read it directly, for example in a `waitFor` on `reply.value != null`. I keep it meaning "the newest reply not yet taken": `keep` sets it, and `take()` resets it to the newest entry still queued, or null when none is left. With exactly one reply this matches the present behaviour: the reply arrives, `value` is set, `take()` returns it and `value` is null again. The new `itemClass` field follows the same rule for the class argument, so a test can finally see which item class a list reply was parsed with.

Null replies need a decision. Now `onLoadComplete(null)` writes null into `value`, and `take()` keeps waiting as if nothing had come. Queuing the null would make `take()` return null where it used to wait, which changes what existing tests get. So `keep` ignores null, and `take()` still waits for a real reply. One small difference remains: a null reply used to wipe an unread earlier reply, and now it leaves that reply in place. I think that is the intent, since a null never was something a test could take.

The callbacks probably arrive on the main looper, which `waitFor` drives from the test thread. Some presenters may call back straight from the request executor, though, so the deque, `count()` and the bookkeeping in `take()` all lock on the `Reply`. The wait in `take()` sits outside the lock. It only polls `count()`, so a callback on another thread is never blocked while the test idles the looper.

For a clearer timeout I split `waitFor` in two. The existing `waitFor(BooleanSupplier)` keeps its signature and its message, so `settle` and the callers that wait on list contents or row counts fail exactly as before. It delegates to a new overload that takes a description and fails with "timed out waiting for " plus that description. `take()` passes "a reply", so a lost or missing reply now shows up as "timed out waiting for a reply" and not as the generic text.

Typed takes are the next gap. `login` casts the result of `take()` to `UserInfoModel`. If the stub answered with some other model, the test dies with a `ClassCastException` pointing into the helper. A generic `take(Class<T>)` checks `isInstance` and fails with both simple names, for example "expected a reply of UserInfoModel but got …". `login` switches to it. Its result for a successful login is the same object it returns today.

Several tests check input rejected before any request, such as an empty notice or a missing phone number. They create a `Reply`, call `settle()` and assert only on the snackbar, because nothing can assert that the listener stayed silent. I add `takeAll()`, which settles and then drains every queued reply oldest first, and `expectNone()`, which fails with the list of replies if anything came. These are additions; nothing a test does today is loosened.

`expectNone()` is only as strong as `settle()`. That method now waits for `getActiveCount() == 0` and an idle main looper. A request that sits in the executor's queue behind a busy worker is neither active nor on the looper. It can slip past the check and answer after `expectNone()` has passed, or answer into the next test after `server()` has reset the store. I add `requests.getQueue().isEmpty()` to the condition and update its javadoc to say queued. There is still a brief moment between a worker pulling a task and marking itself active, but the loop re-checks every 5 ms with the looper idled in between, so in practice this closes the gap. `server()` calls `settle()` before resetting the store, so it gains from the stricter check as well.

The class comment promises "waiting while a request is in flight". I widen it to mention queued requests and the replies kept in order, so the summary stays true.

Beyond the new methods, one more change is visible to callers. A test that fires two calls and takes once now gets the older reply where it used to get the newer. That is the point of the change, but it still has to be checked whether any test relies on the overwrite. Those that reuse one `Reply` across calls, such as the sign-in and leave tests, probably take after each call and are unaffected. A test that assigns `reply.value = null` by hand to skip a reply would now find that reply still queued. I doubt any does, but the test files should be searched.

The tests for this helper should pin down a few things. Two replies delivered before any `take()` come back in order, with `value` tracking the newest untaken one and null after the last take. A null delivered through `onLoadComplete` neither counts as a reply nor clears a pending one. `itemClass` reflects the class passed with the two-argument callback. `take(Class)` fails with the named types on a mismatch. `expectNone()` passes after a locally rejected input and fails, listing the reply, when a request does go out. A timed-out `take()` reports "timed out waiting for a reply", while `settle()` and plain `waitFor` keep "timed out waiting".

New imports are `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. `fail` is already imported statically. No other code outside this file needs to change.

@@ -22,6 +22,10 @@
 import com.velneto.ui.util.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,7 @@
 
 /**
  * The tests' side of the host: one stub server for the run, the app's singletons fresh for each
- * test, and waiting while a request is in flight.
+ * test, waiting while a request is in flight or queued, and every reply a presenter gives, in order.
  */
 public final class Stub {
 
@@ -63,13 +67,17 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and nothing waits to run on it. */
+    /**
+     * Runs the main looper until no request is in flight or queued for a thread and nothing waits to
+     * run on it.
+     */
     public static void settle() {
         try {
             Field executor = Api.class.getDeclaredField("executor");
             executor.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(Api.getInstance(null));
-            waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,6 +91,11 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (30 s at most); a failure names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +108,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The text of the Snackbar the activity shows last, or null. */
@@ -116,26 +129,80 @@
         return last;
     }
 
-    /** A listener that keeps the last reply. */
+    /**
+     * A listener that keeps every reply in the order the presenter gives them, so that two calls in
+     * flight at once each leave their own reply. A null reply is not kept.
+     */
     public static class Reply implements ILoadPVListener {
+        /** The newest reply not yet taken, or null. */
         public Object value;
+        /** The item class the newest reply not yet taken came with, or null. */
+        public Class itemClass;
+
+        private final Deque<Object[]> replies = new ArrayDeque<>();
 
         @Override
         public void onLoadComplete(Object object) {
-            value = object;
+            keep(object, null);
         }
 
         @Override
         public void onLoadComplete(Object object, Class itemClass) {
+            keep(object, itemClass);
+        }
+
+        private synchronized void keep(Object object, Class type) {
+            if (object == null) {
+                return;
+            }
+            replies.addLast(new Object[] {object, type});
             value = object;
-        }
-
-        /** Waits for the reply and takes it, so that the next call can be waited for. */
+            itemClass = type;
+        }
+
+        /** How many replies wait to be taken. */
+        public synchronized int count() {
+            return replies.size();
+        }
+
+        /** Waits for the oldest reply not yet taken and takes it, so that the next call can be waited for. */
         public Object take() {
-            waitFor(() -> value != null);
-            Object v = value;
-            value = null;
-            return v;
+            waitFor("a reply", () -> count() > 0);
+            synchronized (this) {
+                Object v = replies.removeFirst()[0];
+                Object[] newest = replies.peekLast();
+                value = newest == null ? null : newest[0];
+                itemClass = newest == null ? null : (Class) newest[1];
+                return v;
+            }
+        }
+
+        /** Takes the next reply and fails unless it is of the given type. */
+        public <T> T take(Class<T> type) {
+            Object v = take();
+            if (!type.isInstance(v)) {
+                fail("expected a reply of " + type.getSimpleName() + " but got "
+                        + v.getClass().getSimpleName());
+            }
+            return type.cast(v);
+        }
+
+        /** Lets every request settle, then takes all replies that came, oldest first. */
+        public List<Object> takeAll() {
+            settle();
+            List<Object> all = new ArrayList<>();
+            while (count() > 0) {
+                all.add(take());
+            }
+            return all;
+        }
+
+        /** Lets every request settle and fails if any reply came. */
+        public void expectNone() {
+            List<Object> all = takeAll();
+            if (!all.isEmpty()) {
+                fail("expected no reply but got " + all);
+            }
         }
     }
 
@@ -144,7 +211,7 @@
         Reply reply = new Reply();
         new UserPresenter(reply).login(LebaosApplication.getInstance(), account,
                 MD5.MD5Pwd(account, password), LebaosApplication.getInstance().getThisImei(), "15");
-        UserInfoModel user = (UserInfoModel) reply.take();
+        UserInfoModel user = reply.take(UserInfoModel.class);
         user.getData().setPassword(password);
         LebaoDataBase.getInstance(LebaosApplication.getInstance()).setCurAccount(account);
         LebaoDataBase.getInstance(LebaosApplication.getInstance()).saveUserInfo(user);
